When the chat connection drops, the service only throws its client away and tells nobody, so screens keep assuming they are online until a publish fails. After four clients have been built without success, the next start also just resets the counter and gives up, so a user-driven retry silently does nothing. The app needs a package-local signal when the connection is lost, and a way to start the service that forces a real new attempt.

Today `connectionLost` only calls `disconnect()`, which sets `mqttClient` to null. Nothing is broadcast. The other screens find out indirectly: they check `mqttClient == null || !isConnected()` when they are about to send, or `publishMessage` marks the session offline. Nobody learns of a drop at the moment it happens. On the start side, `connect` counts built clients in `connectAttempts`. Once that count is above 3, the next call resets it to 0, cancels the retry alarm and returns without connecting. A screen that restarts the service right after a drop can therefore land on exactly that call and get no connection.

I want two matching pieces. The first is an `ACTION_CONNECTION_LOST` broadcast, sent from `connectionLost` after the client is cleared. It is limited to `getPackageName()`, the same way the `messageArrived` broadcasts are, and it carries the cause text when there is one. The second is an `EXTRA_RESET_ATTEMPTS` boolean on the start intent. When it is true, the counter is zeroed just before `connect()` runs on the worker thread. I considered making every start command reset the counter, but that would turn the retry alarm and the sticky restarts into an endless loop. Only an explicit request should bypass the cap. I also considered calling `connect()` straight from `connectionLost`. The file deliberately avoids that, and the comment there says so, so I keep that choice.

The reset and the connect run together inside `synchronized (ChatService_End.this)`. `connect` is already synchronized on the service, so the lock is reentrant, and this keeps another start thread from slipping in between the reset and the connect. With `START_STICKY` the system may pass a null intent, so I read the extra only when the intent is non-null and otherwise treat it as false. That leaves sticky restarts and the existing `new Intent(this, ChatService_End.class)` start in `ChatSession` behaving exactly as now. The broadcast is sent after `disconnect()`, so a receiver that restarts the service sees `mqttClient` already null and gets a fresh client. Failed connects are probably handled by `ChatReconnectListener` calling `service.disconnect()` directly, so they do not produce this broadcast. Only a connection that was established and then lost does, and that is the case the name promises. I also update the comment on `connectionLost`.

Example with four clients already built, so `connectAttempts` is 4, and no client currently exists. A start with `EXTRA_RESET_ATTEMPTS` true currently still hits the cap: the count goes to 0, the alarm is cancelled and there is no connection. With the new code the count is set to 0 first, `connect` builds a client, and the count ends at 1. The same start without the extra behaves identically before and after the change. On a drop whose cause is an `MqttException`, the app currently receives nothing. With the new code it receives an intent with action `CONNECTION_LOST`, package set, and a `cause` extra holding the exception's text.

A test should call `connectionLost` with an exception and check for one package-scoped `CONNECTION_LOST` broadcast and a null `mqttClient`. It should also check that starting with the extra at a count of 4 builds a client, and that a start without it does not.

@@ -85,6 +85,16 @@
         }
         return isPublished;
     }
+    /**
+     * Package-local broadcast sent by connectionLost once the dropped client has been cleared.
+     */
+    public static final String ACTION_CONNECTION_LOST = "CONNECTION_LOST";
+    /**
+     * Boolean start extra; when true the attempt count is reset so the start always tries to
+     * connect, even after the attempt limit was reached.
+     */
+    public static final String EXTRA_RESET_ATTEMPTS = "reset_attempts";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,13 +104,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent is null when the system recreates the sticky service, so the count is then
+        // left as it is.
+        final boolean resetAttempts = intent != null && intent.getBooleanExtra(EXTRA_RESET_ATTEMPTS, false);
         // connect runs off the main thread; each start command spawns a new thread, and connect
         // being synchronized with its null check keeps concurrent starts from building two
         // clients.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect();
+                // Resetting under the same lock as connect keeps another start from slipping in
+                // between the reset and the connect.
+                synchronized (ChatService_End.this) {
+                    if (resetAttempts) {
+                        connectAttempts = 0;
+                    }
+                    connect();
+                }
             }
         },"MQTTservice").start();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -217,10 +237,19 @@
 
     /**
      * Drops the client rather than reconnecting here; a new connection needs another connect call.
+     * Listeners are told through an ACTION_CONNECTION_LOST broadcast limited to this app's package,
+     * sent after the client is cleared and carrying the cause text when there is one.
      */
     @Override
     public void connectionLost(Throwable cause) {
         disconnect();
+        Intent i = new Intent();
+        i.setAction(ACTION_CONNECTION_LOST);
+        i.setPackage(getPackageName());
+        if (cause != null) {
+            i.putExtra("cause", cause.toString());
+        }
+        sendBroadcast(i);
     }
 
     @Override
